Reading a Query changes it. The first call to getExpressionSet, getColumns, getSorts or getLocations on an unset field stores a new empty value, and equals and hashCode then see it. Two queries built alike stop being equal once one has been read, and a query held in a hash-based collection can get lost. Looking at a query should never alter how it compares, hashes or prints. Having nothing in a section should mean the same however it came about, and a blank expression set should not be printed. Callers must still be able to add to whatever the getters return, even after passing null to a setter.

The trouble sits in the four getters. Each one tests its field for null, stores a fresh object when it finds null, and returns it. That is convenient, because a caller can write query.getSorts().add(...) without a guard, but it makes a read into a write. The comment in getExpressionSet says so itself: getters change state, and the new value then takes part in equals and hashCode.

That matters because equals hands the raw fields to EqualsBuilder and hashCode counts a null field as 0. EqualsBuilder regards null and an empty list as different, and an empty ArrayList hashes to 1, not 0. So the class has two representations of "no columns", and which one a query holds can depend only on whether somebody has looked.

Take two new queries, a and b, with nothing set. Today a.equals(b) is true and both hash to 0. Now something calls a.getColumns(), perhaps just to loop over it. The columns field of a becomes an empty list, the builder compares that with null, and a.equals(b) is false. The hash of a goes 0, then 31 * 0 + 1 = 1, then 31, then 961. If a was already a key in a HashMap, the lookup now probably goes to the wrong bucket.

This is easy to hit in the program. QueryCloner reads getExpressionSet, getLocations and getColumns of the query it copies, so copying alone can alter the source. DfcSearchQueryAdapter loops over the columns and the expressions while it builds a search. Neither means to modify anything.

For the three lists I want one representation, so I create them with the object and let the fields never be null. The getters then become plain returns. The remaining way for a null to get in is a setter, and today setColumns(null) followed by getColumns() yields a fresh list that can be added to. I keep that result by turning null into a new ArrayList inside the setter, through one small generic helper that all three list setters share.

The setters must go on storing the very list they are given. Making a defensive copy there is tempting, but a caller who keeps a reference and adds to it later sees the addition in the query today, and that is not something to change in passing. Likewise the getters go on returning the live list: DataService in one module clears getSorts() and then calls addSort, so a read-only view or a copy would break it.

I consider leaving the lazy creation alone and only teaching equals and hashCode to read null as empty. That would cure the comparison, but every list access there would need a null-aware wrapper, and the getters would still write on read. Two threads that both make the first call on a shared query could each create a list, and one addition could be lost. With lists that exist from the start, that particular race is gone, though adding to an ArrayList from several threads stays unsafe as ever.

The expression set needs different treatment. Creating it eagerly looks symmetrical, but then two fresh queries would be equal only if ExpressionSet compares by content. I expect it does, yet that still has to be checked, and if it did not, queries that are equal today would stop being equal. So the field stays null until someone asks for it, and the getter still has to store what it creates, or a caller's additions would vanish.

What I change is how that stored object is seen. A private accessor returns null when the field is null or when the set equals a newly constructed ExpressionSet, and returns the set otherwise. equals, hashCode and toString all go through it. If ExpressionSet has value equality, a set that was merely fetched disappears from all three. If it only had identity equality, the accessor would never match a non-null set, and the expression part would behave as it does now, so the approach does no harm either way.

Comparing against a new instance is also safer than asking whether the set holds any expressions. Should the set carry some other setting besides its expressions, a non-default value would make it differ from a new one, and it would still count. I do not want to fold two queries together by ignoring something the set itself regards as significant.

With the new lines, a and b from the example both have three empty lists from the start. The hash goes 0, 1, 32, 993 for each, before and after any of the list getters runs, and a.equals(b) stays true throughout. The numeric hash of an untouched query does move from 0 to 993, which is harmless unless somebody stores hash codes outside the process. I see no reason to think anyone does, but it is worth a quick search.

Printing shifts slightly as well. toString starts with the Object text, which includes the hash, so an untouched query shows 3e1 after the @ where it showed 0. An expression set that is blank no longer gets its own section, whether it came from the getter or from setExpressionSet. Sections with content keep their wording, spacing and order, and an empty list is still left out as before.

Several comments become false with this and have to follow: the class header that describes lazy creation and the null versus empty difference, the warning in getExpressionSet, the note on addSort about making the list exist first, and the descriptions in toString and hashCode. addSort itself keeps going through getSorts, so its effect is the same.

Tests should take two new queries, call every getter on one of them, and require that equality in both directions, the hash and the printed text are what they were before the calls; that also settles the open question about ExpressionSet. A second group should pass null to each list setter and then add through the getter, checking that the element is kept. A third should confirm that a list given to setSorts is the same instance getSorts returns, and that queries with different sorts remain unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds a query's filter expression set, columns, sorts and location scopes. Each is created
- * lazily on the first get, so callers can add to it without null checks. The root class refuses
- * copy; subclasses build their copies with QueryCloner. equals and hashCode read the raw fields,
- * so a list never touched (null) and an empty list differ: the hash counts null as 0 but an empty
- * list as 1, and EqualsBuilder treats null and empty as unequal, until a getter has run on both
- * queries.
+ * Holds a query's filter expression set, columns, sorts and location scopes. The three lists exist
+ * from construction, and a null passed to their setters is stored as an empty list, so callers can
+ * add to them without null checks and reading one leaves the query as it was. The expression set is
+ * still created on the first get, but equals, hashCode and toString take a blank one for none at
+ * all, so that get does not show either. The root class refuses copy; subclasses build their
+ * copies with QueryCloner.
  */
 package com.emc.xcp.services.datasource.domain;
 
@@ -22,10 +22,14 @@
  */
 public class Query {
 
+    // Null until it is first asked for or set. Code that must not tell a blank set from a missing
+    // one reads it through expressionSetOrNull.
     private ExpressionSet expressionSet;
-    private List<Column> columns;
-    private List<Sort> sorts;
-    private List<LocationScope> locations;
+
+    // Never null: the setters turn null into an empty list.
+    private List<Column> columns = new ArrayList<Column>();
+    private List<Sort> sorts = new ArrayList<Sort>();
+    private List<LocationScope> locations = new ArrayList<LocationScope>();
 
     /**
      * Creates a copy of this query.
@@ -41,8 +45,8 @@
     }
 
     public ExpressionSet getExpressionSet() {
-        // Getters change state: the first call on a null field stores a new empty value, and that
-        // value then takes part in equals and hashCode.
+        // The set made here has to be stored, so that what a caller adds to it is kept. As long as
+        // it stays blank, expressionSetOrNull hides it from equals, hashCode and toString.
         if (null == expressionSet)
             expressionSet = new ExpressionSet();
         return expressionSet;
@@ -53,41 +57,35 @@
     }
 
     public List<Column> getColumns() {
-        if (null == columns)
-            columns = new ArrayList<Column>();
         return columns;
     }
 
     public void setColumns(List<Column> columns) {
-        this.columns = columns;
+        this.columns = listOrEmpty(columns);
     }
 
     public void setSorts(List<Sort> sorts) {
-        this.sorts = sorts;
+        this.sorts = listOrEmpty(sorts);
     }
 
     public List<Sort> getSorts() {
-        if (null == sorts)
-            sorts = new ArrayList<Sort>();
         return sorts;
     }
 
     /**
-     * Goes through getSorts so the list exists before the append; addLocation works the same way
-     * with getLocations.
+     * Appends to the list that getSorts returns, which is the query's own or the last one given to
+     * setSorts; addLocation works the same way with getLocations.
      */
     public void addSort(Sort sort) {
         getSorts().add(sort);
     }
 
     public List<LocationScope> getLocations() {
-        if (null == locations)
-            locations = new ArrayList<LocationScope>();
         return locations;
     }
 
     public void setLocations(List<LocationScope> locations) {
-        this.locations = locations;
+        this.locations = listOrEmpty(locations);
     }
 
     public void addLocation(LocationScope scope) {
@@ -96,29 +94,31 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so printing never creates the lazy lists, and it appends a
-        // section only for a non-null expression set or a non-empty list. Example: a query holding
+        // Printing never changes the query, and an earlier get never changes what is printed: a
+        // section is appended only for an expression set that is not blank or for a list that is
+        // not empty. Example: a query holding
         // only one sort prints the Object class@hash text, then " [ sorts = {[...]}", a newline
         // and "]".
         StringBuilder buf = new StringBuilder(300);
         buf.append(super.toString());
         buf.append(" [");
-        if (null != expressionSet) {
-            buf.append("expressionSet = {").append(expressionSet.toString());
+        ExpressionSet printedSet = expressionSetOrNull();
+        if (null != printedSet) {
+            buf.append("expressionSet = {").append(printedSet.toString());
             buf.append('}').append('\n');
         }
 
-        if (null != columns && !columns.isEmpty()) {
+        if (!columns.isEmpty()) {
             buf.append(" columns = {").append(columns.toString());
             buf.append('}').append('\n');
         }
 
-        if (null != sorts && !sorts.isEmpty()) {
+        if (!sorts.isEmpty()) {
             buf.append(" sorts = {").append(sorts.toString());
             buf.append('}').append('\n');
         }
 
-        if (null != locations && !locations.isEmpty()) {
+        if (!locations.isEmpty()) {
             buf.append(" locations = {").append(locations.toString());
             buf.append('}').append('\n');
         }
@@ -131,11 +131,11 @@
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so an instance of any subclass can match here; fields that only
-        // subclasses declare are not compared.
+        // subclasses declare are not compared. A blank expression set counts as none on either side.
         if (obj instanceof Query) {
             Query query = (Query) obj;
             return new EqualsBuilder()
-                .append(expressionSet, query.expressionSet)
+                .append(expressionSetOrNull(), query.expressionSetOrNull())
                 .append(columns, query.columns)
                 .append(sorts, query.sorts)
                 .append(locations, query.locations)
@@ -146,13 +146,32 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with multiplier 31 and 0 for null, so queries
-        // that are equal also have equal hashes.
-        int result = expressionSet != null ? expressionSet.hashCode() : 0;
-        result = 31 * result + (columns != null ? columns.hashCode() : 0);
-        result = 31 * result + (sorts != null ? sorts.hashCode() : 0);
-        result = 31 * result + (locations != null ? locations.hashCode() : 0);
+        // Combines the same four values as equals with multiplier 31. A missing and a blank
+        // expression set both count as 0, so queries that are equal also have equal hashes.
+        ExpressionSet hashedSet = expressionSetOrNull();
+        int result = hashedSet != null ? hashedSet.hashCode() : 0;
+        result = 31 * result + columns.hashCode();
+        result = 31 * result + sorts.hashCode();
+        result = 31 * result + locations.hashCode();
 
         return result;
     }
+
+    /**
+     * Returns the expression set, or null when there is none or when it equals a newly created one.
+     * Stores nothing, so equals, hashCode and toString can use it without changing the query.
+     */
+    private ExpressionSet expressionSetOrNull() {
+        if (null == expressionSet || new ExpressionSet().equals(expressionSet))
+            return null;
+        return expressionSet;
+    }
+
+    /**
+     * Keeps the caller's own list when there is one, so later changes made through it still show in
+     * this query; null becomes a new list that callers can add to.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return null != list ? list : new ArrayList<T>();
+    }
 }
